When the prefs supplied with the build are incomplete, startup treats them as all or nothing. A build with no usable target loses every other loaded pref, including the git hash that crash reports include, and a build with no debug value makes the debug check throw. Each known build pref should fall back on its own: whatever was loaded stays, and only a missing or unusable target or debug value gets today's default, also readable from the prefs. The app should also be able to tell which values are defaults, so that a badly packaged build can be recognised at runtime.

The setup in onCreate puts two steps into one try block: it loads the prefs into the public map, then builds BuildOptions from the build.for value. A NullPointerException from either step lands in the same handler, which swaps the map for a new one holding only build.debug set to "false" and builds the options for ANDROID_MARKET. The handler cannot know which step failed, so it discards a map that may have loaded perfectly well.

That loss matters because the map holds more than the two build values. HomeActivity and TopExceptionHandler both read git.sha1 from app.prefs to fill in a githash entry, and the replacement map has no such key. A build that merely lacks its target therefore sends crash reports that cannot be matched to a source revision, precisely when something about the packaging is already odd.

The opposite gap is in isDebugBuild. It checks that the map is not null, then calls equals on whatever build.debug returns. If the prefs load and carry a build target but no build.debug, nothing fails in onCreate, the handler never runs, and the default "false" is never applied. The first call to isDebugBuild then throws, and HomeActivity is one of the places that calls it. So the default exists, but it only helps when something else is missing.

Both problems have one cause: the defaults belong to a failure path instead of to the individual prefs. I want a small table of defaults keyed by pref name, DEFAULT_PREFS, with "false" for build.debug and "ANDROID_MARKET" for build.for. After loading, onCreate goes through that table and fills in only the keys that have no value. The two default values are the ones used today, so a build that supplies nothing still ends up as a non-debug market build.

I could instead guard isDebugBuild against a missing value and leave the handler alone, but that would put a second copy of the same default in another place and still throw away the git hash. Splitting the try block without a table would save the hash but not the debug check. Defaults per key settle both, and they also give a natural point at which to record what was defaulted.

That record is the new capability. Once a default sits in the map it looks exactly like a loaded value, so a market build and a build that lost its target would be indistinguishable. I keep the names of the defaulted prefs in a sorted set and expose it through getDefaultedPrefs as a read-only view. It is empty before onCreate runs and empty when the build supplies everything, so a caller only has to test for emptiness. I return names rather than a single flag because a missing target and a missing debug value are different packaging mistakes.

Take prefs with build.debug "true" and git.sha1 "abc123" but no build.for. Today BuildOptions receives null and probably throws, since that is the case the handler's comment describes; the map then becomes just build.debug "false", git.sha1 reads as null and isDebugBuild returns false. With the new lines the map keeps "true" and "abc123", gains build.for as "ANDROID_MARKET", isDebugBuild returns true, and the set holds only build.for. The debug result does change here, and it is the right one, because the build did state it.

Now take build.for "ANDROID_MARKET" and git.sha1 "abc123" without build.debug. Today the map is kept as loaded, and isDebugBuild throws a NullPointerException because equals is called on null. With the new lines build.debug is filled in as "false", isDebugBuild returns false, the hash survives, and the set holds only build.debug.

The BuildOptions constructor still needs its own handler. I don't know that null is the only argument that makes it throw a NullPointerException, and today such a failure for a stored target also ends at the market default. So I keep that outcome: the trace is printed, build.for in the map is replaced by the default, and its name goes into the set. The map and the options then agree on the target. Any other exception type still propagates, exactly as it does now.

Filling in a value must not write into the map that Prefs hands back, which could be shared or read-only. useDefaultPref therefore copies the map before putting the default in, and a complete map is never copied, so the ordinary build keeps the very object it was given. The copying costs at most a few small maps on a startup that is already unusual. If loading throws, or returns null, the work begins from an empty map and every entry in the table gets defaulted.

Two smaller effects are worth knowing. The public map now contains build.for after a fallback, where today that key is absent, so anyone reading it directly sees the target actually in use. Also, a pref that is simply missing no longer causes an exception, so no stack trace is printed for it; the set is the place to look instead. A failure while loading, or a stored target that BuildOptions rejects, still prints its trace. The class comment and the one in isDebugBuild both describe the old fallback and need to follow.

Tests should pin down four cases: complete prefs give an empty set and the same map instance; a missing target keeps the other values, including a debug value of "true"; a missing debug value makes isDebugBuild return false rather than throw; and a load that throws NullPointerException yields both defaults with both names in the set. It is also worth checking that the returned set refuses changes, and that before onCreate the prefs are still null while isDebugBuild returns false.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts. It records the startup time, installs a default
  * uncaught-exception handler and sends any pending crash report. It then loads prefs and build
  * options, gives Glide an image manager if it has none, and creates the profile observer. Prefs
- * and build options stay null until onCreate runs, so isDebugBuild returns false before then. If
- * loading throws a NullPointerException, both fall back to fixed defaults.
+ * and build options stay null until onCreate runs, so isDebugBuild returns false before then. A
+ * build pref that is missing or unusable falls back to its own fixed default, the other loaded
+ * prefs are kept, and getDefaultedPrefs names the ones that were defaulted.
  */
 package com.melrivex;
 
@@ -18,8 +19,11 @@
 import com.melrivex.util.TopExceptionHandler;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.Logger;
 
@@ -30,6 +34,16 @@
 	public static final String BUILD_FOR = "build.for";
 
 	/**
+	 * The value each build pref takes when the loaded prefs do not supply a usable one.
+	 */
+	private static final Map<String, String> DEFAULT_PREFS = new HashMap<String, String>() {
+		{
+			put(BUILD_DEBUG, "false");
+			put(BUILD_FOR, "ANDROID_MARKET");
+		}
+	};
+
+	/**
 	 * Raw string values keyed by pref name; null until onCreate assigns it.
 	 */
 	public Map prefs = null;
@@ -37,6 +51,8 @@
 	
 	private long startupTime;
 	private boolean coldStartWarmupLogged = false;
+	// Names of the prefs whose value came from DEFAULT_PREFS; sorted, so reports read the same.
+	private final Set<String> defaultedPrefs = new TreeSet<String>();
 	// Held for the app's life: it tells the open mini-apps when the user's own contact changes.
 	private UserProfileChangeObserver userProfileChangeObserver;
 	
@@ -55,9 +71,18 @@
 	public boolean isDebugBuild()
 	{
 
-		// Any stored value other than the exact string "false" counts as a debug build; the
-		// fallback defaults store "false".
+		// Any stored value other than the exact string "false" counts as a debug build; onCreate
+		// stores "false" if the loaded prefs have no value.
 		return this.prefs != null && !((String) this.prefs.get(BUILD_DEBUG)).equals("false");
+	}
+
+	/**
+	 * Names of the build prefs that hold a default because the build did not supply a usable
+	 * value. Read-only; empty before onCreate runs and when nothing had to be defaulted.
+	 */
+	public Set<String> getDefaultedPrefs()
+	{
+		return Collections.unmodifiableSet(this.defaultedPrefs);
 	}
 
 	@Override
@@ -76,21 +101,35 @@
 		try
 		{
 			this.prefs = Prefs.loadPrefs(this);
+		}
+		catch (NullPointerException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (this.prefs == null)
+		{
+			this.prefs = new HashMap();
+		}
+		// Only the missing values are defaulted; everything that did load is kept.
+		for (String key : DEFAULT_PREFS.keySet())
+		{
+			if (this.prefs.get(key) == null)
+			{
+				useDefaultPref(key);
+			}
+		}
+
+		try
+		{
 			this.buildOptions = new BuildOptions((String) this.prefs.get(BUILD_FOR));
 		}
 		catch (NullPointerException e)
 		{
-			// Reached if loading prefs or reading the build target throws a NullPointerException;
-			// both fields are then replaced, even if prefs had already loaded.
+			// A target was stored, but BuildOptions could not use it.
 			e.printStackTrace();
-
-			// Defaults.
-			this.prefs = new HashMap() {
-				{
-					put(BUILD_DEBUG, "false");
-				}
-			};
-			this.buildOptions = new BuildOptions("ANDROID_MARKET");
+			useDefaultPref(BUILD_FOR);
+			this.buildOptions = new BuildOptions(DEFAULT_PREFS.get(BUILD_FOR));
 		}
 
 		// GLIDE Setup.
@@ -101,6 +140,17 @@
 			glide.setImageManager(ActivitySupport.getImageManager(this));
 		}
 		this.userProfileChangeObserver = new UserProfileChangeObserver(this);
+	}
+
+	/**
+	 * Gives the named pref its default value and records that it was defaulted.
+	 */
+	private void useDefaultPref(String key)
+	{
+		// Copied first, since the loaded map may be shared or read-only.
+		this.prefs = new HashMap(this.prefs);
+		this.prefs.put(key, DEFAULT_PREFS.get(key));
+		this.defaultedPrefs.add(key);
 	}
 
 	@Override
